A custom screen can only be assembled when the patch manager is a Container. Its active resolver is always used, and any other patch manager fails with a ClassCastException. Callers such as previews or tests should be able to supply their own resolver for the screen's presenter. Existing callers must keep today's behaviour.

Right now the constructor always reads the resolver from the service locator. It casts ServiceLocator.getPatchManager() to Container and takes its activeResolver, then hands that resolver to the SolleVikPresenter inside the ScreenContainer. The comment already warns that the cast throws ClassCastException if the patch manager is anything else. So a caller that wants the screen to resolve expressions against a different Resolver has no way to say so. That covers a preview, a test, or a screen whose patch manager is not a Container.

I want to add a second public constructor that takes an extra Resolver, named resolverOverride. When it is non-null, that resolver is used and the patch manager is not touched for it. When it is null, the current cast-and-read path runs unchanged. The existing seven-argument constructor delegates to the new one with null. The activity creates the assembler with the seven-argument form, so it keeps getting the same container and presenter as today.

I considered computing the resolver at the call site and passing it through this(...). I dropped that because the expression would run before the null checks. That would break the documented promise that all seven arguments are null-checked before any service lookup. Passing null and deciding inside the main constructor keeps the checks first. Keeping the local variable named resolver means the SolleVikPresenter line needs no change.

Examples: with the seven-argument constructor and a patch manager that is not a Container, construction still throws ClassCastException, as it does now. With the eight-argument constructor and a non-null resolverOverride, the same setup succeeds, and the SolleVikPresenter receives exactly that resolver. The override is deliberately not null-checked, since null means "use the default". A test should pin down both outcomes. It should also check that the other services, including the manifest from the patch provider, are still looked up as before.

@@ -38,9 +38,19 @@
 
     /**
      * All seven arguments are null-checked before any service lookup. activityAccess must be an
-     * ActivityAccessor, because both callback classes cast it to that type.
+     * ActivityAccessor, because both callback classes cast it to that type. The resolver is the
+     * active resolver of the patch manager.
      */
     public ScreenAssembler(Activity activity, ActivityAccess activityAccess, ViewGroup viewGroup, ViewRenderer viewRenderer, String str, String str2, String str3) {
+        this(activity, activityAccess, viewGroup, viewRenderer, str, str2, str3, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but a non-null resolverOverride is given to the
+     * SolleVikPresenter instead of the patch manager's active resolver. The first seven arguments
+     * are null-checked before any service lookup; resolverOverride may be null.
+     */
+    public ScreenAssembler(Activity activity, ActivityAccess activityAccess, ViewGroup viewGroup, ViewRenderer viewRenderer, String str, String str2, String str3, Resolver resolverOverride) {
         Intrinsics.checkNotNull(activity);
         Intrinsics.checkNotNull(activityAccess);
         Intrinsics.checkNotNull(viewGroup);
@@ -53,8 +63,9 @@
         LoginFlowListener loginFlowListener = ServiceLocator.getInstance().hooks;
         SeenIds idGenerator = ServiceLocator.getIdGenerator();
         PatchManifest manifest = ServiceLocator.getPatchProvider().getManifest();
-        // The patch manager must be a Container, or this cast throws ClassCastException.
-        Resolver resolver = ((Container) ServiceLocator.getPatchManager()).activeResolver;
+        // Without a resolverOverride, the patch manager must be a Container, or this cast throws
+        // ClassCastException.
+        Resolver resolver = resolverOverride != null ? resolverOverride : ((Container) ServiceLocator.getPatchManager()).activeResolver;
         OnboardingAnalytics onboardingAnalytics = ServiceLocator.getDelegate();
         // The presenter is created first because the SolleVikPresenter below takes it as an
         // argument.
